The location address binding holds no state of its own. Callers have to reach into its views and set the address text and the icon directly. The binding's refresh pass does nothing but clear its flags, so a full refresh cannot restore the address or the icon state. The binding should be able to hold the address and whether the location icon is shown. It should apply them on its normal rebind and reapply them on a full refresh. Views that were never assigned through it must be left exactly as they are today.

Today the binding finds three views by id: the icon, the address text and the container. It exposes them as public fields and keeps a single long of dirty flags. `invalidateAll` sets that long to 0x1 and calls `requestRebind`. `executeBindings` copies the flags, zeroes them and does nothing else. `setVariable` ignores its arguments and returns true. The binding is therefore a bag of view references, and any display state lives wherever the caller keeps it. `HouseAbleFragment` is a `BaseFragment<LocationAddressBinding>`, so it probably writes to `addressText` and `icon` by hand. If that view state is lost, nothing in the binding can put it back, because the refresh pass has nothing to apply.

What I want is for the binding to own two pieces of state: the address as a `CharSequence` and whether the icon is visible. Each gets a setter that stores the value, marks its own dirty bit and requests a rebind. `executeBindings` then pushes the stored values into `addressText` and `icon`. This is the job a binding exists for. It also fits what the header comment and `executeBindings` already anticipate: a flag word whose only effect today is to record that "something" is pending.

I split the flag word into three named bits: 0x1 for the address, 0x2 for icon visibility and 0x4 for a full refresh. `invalidateAll` moves from 0x1 to 0x4. The meaning of "any nonzero value marks work pending" stays, so `hasPendingBindings` keeps working without change, since it only tests for nonzero. Named constants make the bit tests in `executeBindings` readable. They also stop the full-refresh bit from colliding with the address bit, which would happen if I kept 0x1 for both.

The subtle part is the full refresh. `invalidateAll` runs from the constructor, so a naive full refresh would call `addressText.setText(null)` and set the icon from a default on the very first frame. That would wipe any text written in the layout and override whatever a caller set on the public fields. That changes behaviour for every existing user who never touches the new setters. So each variable carries an "assigned" boolean that only its setter turns on. A full refresh reapplies only the variables that have been assigned. A binding used the old way, by writing to the fields, sees exactly what it sees today: after construction the flags are 0x4, both assigned flags are false, and `executeBindings` touches no view.

`executeBindings` reads the flags, the values and the assigned markers together under the same lock that already guards the flag swap. It then applies them outside the lock, so a setter racing with the rebind either lands before the snapshot or leaves its bit set for the next pass. The address goes in with a plain `setText`. Visibility maps true to `View.VISIBLE` and false to `View.GONE`, using the `View` import that is already there. I choose GONE rather than INVISIBLE because the icon sits in a LinearLayout row, and a hidden icon should probably give its space to the address.

I considered routing the state through `setVariable`, since that is the generic entry point. But this class has no variable ids to match against. Inventing numeric ids here would be fragile and would not agree with anything else in the program. The typed setters are the honest interface. `setVariable` keeps returning true for every call, because callers that pass through it today must keep getting true. Only its comment changes, so that it no longer claims the binding holds no variables. The header comment also says a refresh pass has nothing to set, which stops being true, so it has to be rewritten.

Two examples. Under the present lines, a call to `invalidateAll` followed by a rebind leaves the flags at 0 and every view untouched, whatever text the caller had put into `addressText`. Under the new lines, `setAddress("No. 5 Road")` stores the text, marks the address assigned, ORs in 0x1 and requests a rebind. The next `executeBindings` sees 0x1 with the address assigned and sets that text. A later `invalidateAll` sets 0x4, and the rebind sets "No. 5 Road" again. `setIconVisible(false)` ORs in 0x2, and the rebind hides the icon with GONE. Until either setter is called, a full refresh changes nothing.

One edge case is worth stating. If a caller calls `setAddress` and then, before the rebind runs, writes to `addressText` directly, the pending rebind overwrites the direct write. That is the usual contract of a bound value, and mixing the two styles on the same view is the caller's choice. Another case: `setAddress(null)` counts as an assignment and clears the text. That matches `setText(null)` and is one way to blank a previously set address. I also add plain getters so a fragment can read back what it set without keeping its own copy.

A test should pin down several things. After construction and `executePendingBindings`, the text and visibility from the layout are unchanged. `hasPendingBindings` is true right after a setter and false after executing. A set address and a set visibility reach the views. `invalidateAll` reapplies assigned values and leaves unassigned ones alone. `setVariable` with any id still returns true.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a root LinearLayout with an icon image, an address text and a FrameLayout
- * container. All three are found by id and exposed as fields that callers fill directly. There are
- * no variables and no includes, so a refresh pass has nothing to set and only clears its pending
- * flags.
+ * container. All three are found by id and exposed as fields that callers may fill directly. The
+ * address text and the icon visibility can also be held as variables through typed setters; a
+ * refresh pass applies whichever of them has been assigned and leaves the rest of the views as the
+ * layout or the caller left them. There are no includes.
  */
 package com.jalrotro.dianrongbao.databinding;
 
@@ -40,6 +41,12 @@
     private final LinearLayout rootLayout;
     @NonNull
     public final AppCompatTextView addressText;
+    // variables
+    @Nullable
+    private CharSequence address;
+    private boolean addressAssigned;
+    private boolean iconVisible = true;
+    private boolean iconVisibleAssigned;
 
     public LocationAddressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -53,11 +60,14 @@
         setRootTag(root);
         invalidateAll();
     }
+    private static final long FLAG_ADDRESS = 0x1L;
+    private static final long FLAG_ICON_VISIBLE = 0x2L;
+    private static final long FLAG_FULL_REFRESH = 0x4L;
     private long dirtyFlags = -1L;
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks work pending, and this class uses 0x1 for a full refresh.
-            dirtyFlags = 0x1L;
+            // Any nonzero value marks work pending; a full refresh reapplies every assigned variable.
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -74,20 +84,65 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence address = null;
+        boolean addressAssigned = false;
+        boolean iconVisible = true;
+        boolean iconVisibleAssigned = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            address = this.address;
+            addressAssigned = this.addressAssigned;
+            iconVisible = this.iconVisible;
+            iconVisibleAssigned = this.iconVisibleAssigned;
+        }
+        if (addressAssigned && (dirtyFlags & (FLAG_ADDRESS | FLAG_FULL_REFRESH)) != 0) {
+            this.addressText.setText(address);
+        }
+        if (iconVisibleAssigned && (dirtyFlags & (FLAG_ICON_VISIBLE | FLAG_FULL_REFRESH)) != 0) {
+            this.icon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         }
     }
     
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are held, so the id and value are ignored and true is returned for every
-        // call.
+        // Variables are only held through the typed setters, so the generic id and value are
+        // ignored and true is returned for every call.
         return true;
     }
 
     
+
+    public void setAddress(@Nullable CharSequence address) {
+        synchronized (this) {
+            this.address = address;
+            this.addressAssigned = true;
+            dirtyFlags |= FLAG_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAddress() {
+        synchronized (this) {
+            return address;
+        }
+    }
+
+    public void setIconVisible(boolean iconVisible) {
+        synchronized (this) {
+            this.iconVisible = iconVisible;
+            this.iconVisibleAssigned = true;
+            dirtyFlags |= FLAG_ICON_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isIconVisible() {
+        synchronized (this) {
+            return iconVisible;
+        }
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
